The secure HTTP client factory gives callers no way to bound how long a request may wait. It only ever builds clients with the HTTP library's default timeouts, so a server that accepts the connection but never answers, or one that cannot be reached, can hold a request open with no limit the app sets. Callers should be able to ask for a connect timeout and a read timeout when they get a client, using the same trusted or untrusted choice as today. The existing one-argument call must keep building exactly the client it builds now.

Right now `getTrustyDefaultHttpClient(final boolean trusted)` creates an `HttpClientBuilder` and configures the SSL side. That means the trust strategy, the hostname verifier, the socket factory and the SSL context. It then returns `hcb.build()`. Nothing in the method touches request configuration. Every client it hands out therefore uses whatever connect and socket timeouts `HttpClientBuilder` falls back to when no default `RequestConfig` is set. One caller builds a client and calls `execute(get)` on it straight away. It has no way to say how long that call may take, so the gap sits in this factory and not in the callers.

I want a second public method with the same name. It takes `trusted` plus two millisecond values, one for the connect timeout and one for the socket timeout. The existing one-argument method becomes a one-line delegation to it and passes a private `UNSET_TIMEOUT` constant (zero) for both values. Keeping the name means callers find both variants together. Keeping the old signature means `getTrustyDefaultHttpClient(MfsApp.isDebuggable())` and the reference from the request base class still compile and behave as before.

The timeouts are applied through a small private helper, `applyTimeouts`. It builds a `RequestConfig` with `RequestConfig.custom()` and installs it with `hcb.setDefaultRequestConfig`. `RequestConfig` sits in the same HttpClient library the file already imports from, so the only new import is `org.apache.http.client.config.RequestConfig`. I chose a default request config over a socket-level setting on the custom socket factory. The trusted path only sometimes installs `CustomTLSSocketFactory` and the untrusted path always does, so a socket-level approach would need three separate branches. The builder-level config covers all of them in one place. It probably applies to requests like the `HttpGet` the tariff screen builds, as long as they carry no config of their own.

The helper is called right after the builder is created, before the `try`. The comment there already says settings applied before an SSL exception stay in place. Calling the helper first means the timeouts still hold when `NoSuchAlgorithmException`, `KeyManagementException` or `KeyStoreException` is caught and the half-configured client is returned anyway. I extend that comment to say so.

The main edge case is what zero and negative values mean. In `RequestConfig`, zero asks for an infinite timeout, which is a different request from "not configured". If the one-argument path passed zero straight through, it would stop matching today's client. So the helper treats any value at or below `UNSET_TIMEOUT` as "leave the library default". When both values are unset it returns early and installs no request config at all, so the delegated call builds exactly the client it builds today. A caller that really wants an infinite timeout cannot express it this way. That is a reasonable trade, and the Javadoc states the rule.

When only one value is positive, only that field is set on the `RequestConfig.Builder`, and the other keeps the builder's default. I also set the connection request timeout to the connect timeout. Waiting for a pooled connection is part of "waiting to connect" from a caller's point of view. It would be odd for a bounded connect to still block without limit while leasing from the pool.

Some examples. With `getTrustyDefaultHttpClient(true)`, both the old and the new code leave `setDefaultRequestConfig` uncalled, and the SSL setup runs unchanged. With `(false, 15000, 30000)`, the old code has no such option. The new code sets connect 15000, connection request 15000 and socket 30000 before the untrusted branch sets `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER` and `CustomTLSSocketFactory.getSocketFactory()`. With `(true, 0, 20000)`, only the socket timeout of 20000 is set, and connect and connection request stay at the library default.

A test should check a few things. The one-argument method yields a client whose default request config is the library's own. The three-argument method with positive values carries exactly those values in connect, connection request and socket timeout. Zero or negative values leave the matching fields untouched. A test could also check that the timeouts survive when the SSL setup throws, but forcing those exceptions is probably awkward without mocking `SSLContexts`.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContextBuilder;
 import org.apache.http.conn.ssl.SSLContexts;
@@ -20,7 +21,12 @@
 public class CustomSecureClient
 {
     /**
-     * Builds the default HTTP client with SSL/TLS settings.
+     * Timeout value that leaves the HTTP library's default in place.
+     */
+    private static final int UNSET_TIMEOUT = 0;
+
+    /**
+     * Builds the default HTTP client with SSL/TLS settings and the library's default timeouts.
      *
      * @param trusted true to accept the Wolverine server certificate and use the custom hostname verifier.
      * @return the configured HTTP client.
@@ -30,9 +36,31 @@
             final boolean trusted
     )
     {
+        return getTrustyDefaultHttpClient(trusted, UNSET_TIMEOUT, UNSET_TIMEOUT);
+    }
+
+    /**
+     * Builds the default HTTP client with SSL/TLS settings and the given timeouts.
+     *
+     * @param trusted          true to accept the Wolverine server certificate and use the custom hostname verifier.
+     * @param connectTimeoutMs time in milliseconds to wait for a connection to be set up or leased from the pool;
+     *                         zero or less keeps the library default.
+     * @param socketTimeoutMs  maximum time in milliseconds to wait between two data packets; zero or less keeps
+     *                         the library default.
+     * @return the configured HTTP client.
+     */
+    public static CloseableHttpClient getTrustyDefaultHttpClient
+    (
+            final boolean trusted,
+            final int connectTimeoutMs,
+            final int socketTimeoutMs
+    )
+    {
         // The builder is created outside the try, so a client is still returned when SSL setup
-        // throws; settings applied before the exception stay and later ones are skipped.
+        // throws; settings applied before the exception stay and later ones are skipped. The
+        // timeouts are applied first, so they hold in that case too.
         HttpClientBuilder hcb = HttpClientBuilder.create();
+        applyTimeouts(hcb, connectTimeoutMs, socketTimeoutMs);
 
         try
         {
@@ -101,4 +129,31 @@
 
         return hcb.build();
     }
+
+    /**
+     * Applies the connect, connection request and socket timeouts to the builder. A value of zero or less
+     * leaves the library default for that timeout; when both are unset no request config is installed.
+     *
+     * @param hcb              the builder to configure.
+     * @param connectTimeoutMs connect and connection request timeout in milliseconds.
+     * @param socketTimeoutMs  socket timeout in milliseconds.
+     */
+    private static void applyTimeouts(final HttpClientBuilder hcb, final int connectTimeoutMs, final int socketTimeoutMs)
+    {
+        if (connectTimeoutMs <= UNSET_TIMEOUT && socketTimeoutMs <= UNSET_TIMEOUT)
+        {
+            return;
+        }
+        RequestConfig.Builder rcb = RequestConfig.custom();
+        if (connectTimeoutMs > UNSET_TIMEOUT)
+        {
+            rcb.setConnectTimeout(connectTimeoutMs);
+            rcb.setConnectionRequestTimeout(connectTimeoutMs);
+        }
+        if (socketTimeoutMs > UNSET_TIMEOUT)
+        {
+            rcb.setSocketTimeout(socketTimeoutMs);
+        }
+        hcb.setDefaultRequestConfig(rcb.build());
+    }
 }
